Tapping the reservation status tab that is already selected does nothing today. Make that tap useful: a scrolled list should return to its top, and a list already at the top should reload with the usual refresh animation, so users needn't drag back through long lists.

The tab listener handles only a change of tab. Choosing a different tab ends in onRefresh(mSmartRefreshLayout), but onTabReselect has an empty body, so tapping the active tab has no effect at all. The list grows as the user loads more pages, and the only way back to the first reservation is then to drag through all of them. The tap on the active tab is a free gesture for this, because nothing is attached to it yet.

I want the tap to do one of two things, depending on the scroll position. Reloading on every tap would be simpler, but onRefresh sets pageIndex to 0, so a user who only wants to reach the top would lose the pages already loaded and cost the server a request. I therefore check mRecyclerView.canScrollVertically(-1), which is true only while there is content above the visible area. In that case I call scrollToPosition(0) and leave pageIndex and the loaded rows alone. I prefer the jump to smoothScrollToPosition, because an animated scroll over many pages could take a while.

When the list is already at the top, I call mSmartRefreshLayout.autoRefresh() and not onRefresh directly, as onTabSelect does. Reloading the same tab often brings back the same rows, so without the header animation the tap would look ignored. autoRefresh reaches the registered refresh listener, so the request still goes through onRefresh with the current status, and the header should close the same way as after a manual pull. An empty list cannot scroll up, so it takes the reload path, which is the useful one there.

For example, with the list scrolled down to its thirtieth row, a tap on the active tab does nothing now. Afterwards it shows row 0 and sends no request. A second tap, now at the top, starts a refresh that calls loadDoctors with pageIndex 0 and the unchanged status. A test should pin down both cases, and also that a scrolled list keeps its pageIndex, so that the next load-more continues from the right page. MyReservationActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -118,12 +118,26 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                scrollToTopOrRefresh()
             }
         })
 
         // The first load uses the empty status, which matches the first tab.
         onRefresh(mSmartRefreshLayout)
+    }
+
+    /**
+     * Runs when the selected tab is tapped again. A scrolled list jumps back to its first row and
+     * keeps the pages loaded so far. A list already at the top, or an empty one, is reloaded.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.scrollToPosition(0)
+        } else {
+            // autoRefresh shows the refresh header and then calls onRefresh, so the tap gives
+            // visible feedback even if the same rows come back.
+            mSmartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
